`VideoScaler.computeLayout` does the same arithmetic for every `ScaleType`. It works out the centring offsets, both aspect ratios and both axis ratios before it looks at the mode, although no mode uses all of them, and `CENTER` needs no ratio at all. The method probably runs during layout or while a video is being resized, where wasted work on each call adds up. Each mode should pay only for the values that it actually uses. The scale, per-axis scales, `widthFit` and offsets must stay exactly as they are today for every mode and every input.

After `reset()`, `computeLayout` calculates six locals: `dx`, `dy`, `videoRatio`, `vWidthRatio`, `vHeightRatio` and `canvasRatio`. Four of them are divisions of one size by another, and the other two are a subtraction followed by a halving. Only then does `when (scaleType)` decide which of them matter. The cost is therefore the same for every mode, whatever the mode needs.

No branch needs all six. `CENTER` reads only `dx` and `dy`, so its four ratios are thrown away. `FIT_XY` reads the two axis ratios and nothing else, while the `else` branch reads only `vWidthRatio`. The modes that compare aspect ratios then use a single axis ratio, so the other axis has been divided for nothing, and outside the unscaled case of `CENTER_INSIDE` the centring offsets are unused too.

Each waste is small on its own, and I do not expect a dramatic gain. The method is pure arithmetic, though, so the arithmetic is the only thing worth trimming. It is probably called from layout or resize handling, where the same call repeats many times in a short period. An optimising compiler may move some unused calculations into the branches, but I prefer source that does not depend on that.

The direct solution is to move each calculation to the branch that consumes it. `CENTER` and the unscaled case of `CENTER_INSIDE` then compute their two offsets in place and perform no ratio division. `FIT_XY` computes its two axis ratios locally, because it reads each of them more than once. The `else` branch performs one division.

The remaining branches compare `videoWidth / videoHeight` with `canvasWidth / canvasHeight` and then divide once more, for the axis they fill. That makes three ratio divisions instead of four, and neither centring offset is prepared in advance. In `CENTER_INSIDE` the aspect comparison sits in the `else if`, so a video that is strictly smaller than the canvas on both sides never reaches it.

In these branches the chosen ratio goes into three fields: `scale`, `scaleX` and `scaleY`. If I wrote the division into each of the three assignments, I would bring back the repeated work, and a named local in every branch would add clutter. A small private function, `applyUniformScale`, takes the factor as its argument, so the division is evaluated once and the result is stored three times. I keep the `widthFit` assignment in each branch, because it records which axis was chosen and reads best beside that choice.

There is a tempting further saving. Mathematically, `videoRatio > canvasRatio` is equivalent to `vHeightRatio > vWidthRatio`, so the aspect divisions could go and the two axis ratios could serve for both the decision and the factor. I reject this because float rounding can make the two comparisons disagree when the aspect ratios are almost equal. The other branch would then run, and `widthFit` would flip for such an input. Cross-multiplying the sizes has the same weakness. Keeping the same quotients and the same strict `>` guarantees the same decision.

I also considered lazy values and skipping a call whose inputs match the previous one. Lazy delegates would create objects on each call to avoid a few float operations, which is a bad trade. Skipping repeated inputs would mean storing the last arguments, and `reset()` would no longer run on every call that gets past the early return. The results live in mutable fields, so that would be a change in behaviour and not just a saving.

Take `CENTER` with a 1080x1920 canvas and a 720x1280 video. Today the method computes `dx` 180 and `dy` 320, but also two aspect ratios of 0.5625 and two axis ratios of 1.5, none of which is read. With the new lines, `offsetX` is 180 and `offsetY` is 320, and the four ratios are never calculated. The existing comment gives this very example in terms of `dx` and `dy`, so it moves into the `CENTER` branch and names the offsets instead.

For `CENTER_CROP`, take a 1000x500 canvas and a 500x500 video. The video ratio is 1 and the canvas ratio is 2, so the width is filled: `scale`, `scaleX` and `scaleY` are 2, `widthFit` is true and `offsetY` is (500 - 2 * 500) / 2, which is -250. Today the call also produces `vHeightRatio` 1, `dx` 250 and `dy` 0 without using them. The new lines reach the same five values from three ratio divisions. `offsetX` is not assigned in that branch, either now or afterwards.

Equal aspect ratios deserve attention, because the strict comparison sends them to the second branch. In `CENTER_CROP` that branch sets `widthFit` to true, whereas in `FIT_CENTER`, `FIT_START` and `FIT_END` it sets it to false. A video exactly as large as the canvas is not strictly smaller, so `CENTER_INSIDE` also goes through its scaling path and gets a factor of 1. The divisors are the same sizes as before and the early return stays ahead of all of them, so no new division by zero can appear.

A test should pin the outcome and not the number of operations. For each scale type it should check all six results with exact float equality, using a video relatively wider than the canvas, one relatively narrower, and one with the same aspect ratio. `CENTER_INSIDE` also needs a video smaller on both sides and one equal to the canvas. Exact equality is a fair demand here, because every result still comes from the same float expressions on the same operands.

@@ -37,6 +37,15 @@
         scaleY = 1F
         scale = 1F
         widthFit = false
+    }
+
+    /**
+     * Stores one factor for both axes, so a mode divides once and only for the axis it fills.
+     */
+    private fun applyUniformScale(factor: Float) {
+        scale = factor
+        scaleX = factor
+        scaleY = factor
     }
 
     fun getScale(): Float {
@@ -77,39 +86,29 @@
             return
         }
         reset()
-        // These offsets centre the video at its natural size; for example, canvas 1080x1920 with
-        // video 720x1280 gives dx 180 and dy 320.
-        val dx = (canvasWidth - videoWidth) / 2
-        val dy = (canvasHeight - videoHeight) / 2
-        val videoRatio = videoWidth / videoHeight
-        val vWidthRatio = canvasWidth / videoWidth
-        val vHeightRatio = canvasHeight / videoHeight
-        val canvasRatio = canvasWidth / canvasHeight
 
         when (scaleType) {
             ScaleType.CENTER_CROP -> {
 //                高比大，要先按高铺满，左右超出
 //                图比容器长
-                if (videoRatio > canvasRatio) {
-                    scale = vHeightRatio
-                    widthFit = false
-                    scaleX = vHeightRatio
-                    scaleY = vHeightRatio
+                if (videoWidth / videoHeight > canvasWidth / canvasHeight) {
+                    applyUniformScale(canvasHeight / videoHeight)
+                    widthFit = false
                     offsetX = (canvasWidth - scale * videoWidth) / 2//超出的
 //                先按宽铺满，上下超出
                 } else {
-                    scale = vWidthRatio
-                    widthFit = true
-                    scaleX = vWidthRatio
-                    scaleY = vWidthRatio
+                    applyUniformScale(canvasWidth / videoWidth)
+                    widthFit = true
                     offsetY = (canvasHeight - scale * videoHeight) / 2//超出的
                 }
             }
 
             // Shows the video at natural size, only centred; the factors stay at 1 from reset.
             ScaleType.CENTER -> {
-                offsetX = dx
-                offsetY = dy
+                // For example, canvas 1080x1920 with video 720x1280 gives offsetX 180 and
+                // offsetY 320.
+                offsetX = (canvasWidth - videoWidth) / 2
+                offsetY = (canvasHeight - videoHeight) / 2
             }
 
             ScaleType.CENTER_INSIDE -> {
@@ -117,21 +116,17 @@
                 // fitted inside as in FIT_CENTER, and here that fit never enlarges it.
                 if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
 //                无操作的 居中就行
-                    offsetX = dx
-                    offsetY = dy
-                } else if (videoRatio > canvasRatio) {//说明是横的
+                    offsetX = (canvasWidth - videoWidth) / 2
+                    offsetY = (canvasHeight - videoHeight) / 2
+                } else if (videoWidth / videoHeight > canvasWidth / canvasHeight) {//说明是横的
 //                    宽填满
-                    scale = vWidthRatio
-                    widthFit = true
-                    scaleX = vWidthRatio
-                    scaleY = vWidthRatio
+                    applyUniformScale(canvasWidth / videoWidth)
+                    widthFit = true
                     offsetY = (canvasHeight - videoHeight * scale) / 2
                 } else {
 //                    高填满
-                    scale = vHeightRatio
-                    widthFit = false
-                    scaleX = vHeightRatio
-                    scaleY = vHeightRatio
+                    applyUniformScale(canvasHeight / videoHeight)
+                    widthFit = false
                     offsetX = (canvasWidth - videoWidth * scale) / 2
                 }
             }
@@ -140,6 +135,8 @@
                 // The axes scale independently, so the aspect ratio is not kept, and scale and
                 // widthFit report the larger ratio. For example, canvas 1000x500 with video
                 // 500x500 gives scaleX 2, scaleY 1, scale 2 and widthFit true.
+                val vWidthRatio = canvasWidth / videoWidth
+                val vHeightRatio = canvasHeight / videoHeight
                 scale = max(vHeightRatio, vWidthRatio)
                 widthFit = if (vWidthRatio > vHeightRatio) {
                     true
@@ -153,19 +150,15 @@
             ScaleType.FIT_CENTER -> {
                 // Same fit as the scaling branches of CENTER_INSIDE, but small videos are also
                 // enlarged to touch the canvas edges.
-                if (videoRatio > canvasRatio) {
+                if (videoWidth / videoHeight > canvasWidth / canvasHeight) {
 //                    宽铺满
-                    scale = vWidthRatio
-                    widthFit = true
-                    scaleX = vWidthRatio
-                    scaleY = vWidthRatio
+                    applyUniformScale(canvasWidth / videoWidth)
+                    widthFit = true
                     offsetY = (canvasHeight - videoHeight * scale) / 2
                 } else {
 //                    高填满
-                    scale = vHeightRatio
-                    widthFit = false
-                    scaleX = vHeightRatio
-                    scaleY = vHeightRatio
+                    applyUniformScale(canvasHeight / videoHeight)
+                    widthFit = false
                     offsetX = (canvasWidth - videoWidth * scale) / 2
                 }
             }
@@ -173,46 +166,36 @@
             ScaleType.FIT_START -> {
                 // Fits as in FIT_CENTER but sets no offset, so the video stays in the top-left
                 // corner.
-                if (videoRatio > canvasRatio) {
+                if (videoWidth / videoHeight > canvasWidth / canvasHeight) {
 //                    横比纵比大  宽铺满
-                    scale = vWidthRatio
-                    widthFit = true
-                    scaleX = vWidthRatio
-                    scaleY = vWidthRatio
-                } else {
-                    scale = vHeightRatio
-                    widthFit = false
-                    scaleX = vHeightRatio
-                    scaleY = vHeightRatio
+                    applyUniformScale(canvasWidth / videoWidth)
+                    widthFit = true
+                } else {
+                    applyUniformScale(canvasHeight / videoHeight)
+                    widthFit = false
                 }
             }
 
             ScaleType.FIT_END -> {
-                if (videoRatio > canvasRatio) {
+                if (videoWidth / videoHeight > canvasWidth / canvasHeight) {
 //                    宽铺满
-                    scale = vWidthRatio
-                    widthFit = true
-                    scaleX = vWidthRatio
-                    scaleY = vWidthRatio
+                    applyUniformScale(canvasWidth / videoWidth)
+                    widthFit = true
                     // The whole leftover space, not half of it, pushes the video to the bottom
                     // edge; the else branch likewise aligns it to the right edge.
                     offsetY = canvasHeight - videoHeight * scale
                 } else {
 //                    高填满
-                    scale = vHeightRatio
-                    widthFit = false
-                    scaleX = vHeightRatio
-                    scaleY = vHeightRatio
+                    applyUniformScale(canvasHeight / videoHeight)
+                    widthFit = false
                     offsetX = canvasWidth - videoWidth * scale
                 }
 
             }
             else -> {
                 // 宽铺满
-                scale = vWidthRatio
+                applyUniformScale(canvasWidth / videoWidth)
                 widthFit = true
-                scaleX = vWidthRatio
-                scaleY = vWidthRatio
             }
         }
     }
